When the key details cannot be loaded, the modify key screen leaves the user stuck. A refusal from the server shows an internal library text instead of the server's own message, a response without any key shows nothing, and the blank form still accepts input. Opening the screen again is the only way to retry. The user should see why loading failed, in a dialog that replaces today's toast and offers to try again or leave. The form and the save action should stay unusable until the details have arrived, so nobody edits a key that is not there.

The whole screen hangs on one request. getKeyDetails sends pkHouse to the sync server, and the response sets origin and smartKey, which the later steps read. If that request goes wrong there is no key to edit, so how the failure is presented decides whether the screen is of any use. At present it is presented poorly in one case and not at all in another.

The first case is a refusal by the server. The map step returns bean.getData() when bean.isOk() holds and null otherwise. RxJava 2 does not allow a mapper to return null: it turns that into a NullPointerException with the text "The mapper function returned a null value." The exception travels down to doOnError, which toasts e.getMessage(). So the user reads a sentence about a mapper function, and whatever the server said is lost. It also means the keyDetailsModel != null test in the following doOnNext never does any work, because a null never gets that far.

The second case is a good response that holds no key. There the doOnNext condition requires getHouseKeys() to be non-null with a size above 0, and nothing happens when it is not met. origin stays null, the form stays blank and no message appears. From the user's side this looks the same as a slow connection that never finishes.

Two example inputs make this concrete. Suppose the server answers with a bean that is not OK and the message "钥匙已删除". Under the present lines the toast shows the mapper sentence; under the new lines a dialog shows "钥匙已删除" with the choices 重试 and 返回. Now suppose the bean is OK and its house key list is empty. Today the screen says nothing; afterwards the dialog says "未找到钥匙信息" with the same two choices.

The cause of the first case is that the stream drops the response wrapper too early. Once map has reduced the bean to its data, there is no place left for a message. I therefore carry the bean itself through to the final doOnNext and decide there, which is a plain way to keep the refusal and its text together. The local save stays upstream of the scheduler transform, now as a doOnNext that only acts on an OK bean, so the database writes keep their position in the chain.

The obvious alternative is to throw an exception with the server's message from inside map and let doOnError show it. I decide against it because doOnError also receives connection and parsing failures, whose messages are technical text that no user can act on. To tell the two apart I would need an exception type of my own. With the bean in hand, a server message and a real stream error arrive on different paths without any extra type.

For real stream errors I print the stack trace and show a fixed sentence asking the user to try again. That is a visible change: the raw exception message is no longer toasted. A text such as a failed host lookup does not help somebody standing at a door with a key, while the trace still reaches the log for whoever needs it. The same sentence serves when the server refuses without giving a message, so the dialog is never empty.

A dialog fits better than a toast because the user has a decision to make. With no key loaded, the only sensible actions are to ask again or to go back, and the dialog offers exactly those. I make it non-cancelable so that it cannot be dismissed into a blank form. 重试 simply calls getKeyDetails again, and since pkHouse is a field the second request is the same as the first. 返回 finishes the activity without setting a result there, and KeyDetailsActivity, which starts this screen for a result, probably treats that like an ordinary back press.

Failure is only half of it, though; the time before the response matters too. The form is live while the request is running. The comment on the lists even describes the symptom: the person picker reports that there are no staff before the details arrive, which is a wrong statement about the company and not about the loading. A store picked in that window is probably worse, since filling the form writes the loaded store name over the chosen one while the chosen id may still be what gets submitted.

So I lock the form at the start of every load and unlock it when a key has arrived. One method switches the save menu, the store, person and time views, the two reveal links and the number, count and note fields together. The password field is left out on purpose, because it has its own rule: it is enabled only when the user reveals it, and a general unlock would open it too early. Locking the password link also covers a tap before the load, which would probably fail since recording the reveal needs origin.

The order of the unlock matters. I call setFormEnabled(true) before handleDetailsData and not after it, because filling the form may disable the key number again when the number has to stay masked. If the unlock came last, it would open a field that holds only the mask. I put a comment on that line, as someone tidying up later could easily swap the two calls without noticing the effect.

There are a few edges to consider. An error can arrive when the activity is already on its way out, and showing a dialog then would crash on a dead window, so the dialog method returns early if isFinishing() or isDestroyed() holds. If filling the form itself throws, the error still reaches doOnError, and the dialog covers the form even though it has been unlocked; a retry locks it again first. Repeated retries do not pile up requests, since each one starts from a dialog that only appears after the previous attempt has ended.

One thing to confirm when compiling is that the details bean offers getMsg() like the other response beans in this class. It answers isOk() and getData() in the same way, so it is very probably the same wrapper. Several comments have to move along as well: the one on the lists, the one on origin, the one on the title bar menu, the one in the person picker and the summary at the top all describe the time before loading, and two of them would become false.

A test should pin down the outcomes of one load. A refusal must show the server's message and leave save disabled; an empty key list must show the not-found text; a stream error must show the general sentence and not the exception's message. Choosing 重试 after any of these must send a second request with the same house, and a good answer to it must fill and unlock the form. One more case deserves its own check: with a masked number, the number field must still be disabled after a successful load.

@@ -3,7 +3,8 @@
  * local database and fills the form, then lets the user pick a store, a receiving person and a
  * receive time before saving. initData reads the intent extras and company settings, builds the
  * store list, and only then fetches details; the response sets origin and smartKey, which every
- * later step reads. The key number can stay masked until the user reveals it, and revealing it or
+ * later step reads. The form stays locked until that response arrives, and a failed load offers a
+ * retry or a way back. The key number can stay masked until the user reveals it, and revealing it or
  * the password posts a view record. Saving validates the form, asks the server whether the number
  * is already used, sends an update request and, on success, returns a result, posts an event and
  * finishes.
@@ -114,8 +115,8 @@
     private TextView tvSmartKey;  //智能锁
     /**
      * keyStoreList is built once in setDefaultData, while collectKeyPersonList is created empty
-     * there and filled only in getCollectKeyPerson after details arrive, so before that the person
-     * picker reports that there are no staff.
+     * there and filled only in getCollectKeyPerson after details arrive; until then setFormEnabled
+     * keeps the person picker from being opened.
      */
     private List<SourceItem> keyStoreList;
     private List<SourceItem> collectKeyPersonList;
@@ -128,8 +129,8 @@
     private String pkCompanyDepartment;
 
     /**
-     * Stays null until a details response contains at least one house key; checkKeyInfo, modifyKey
-     * and showKeyNumber stop early while it is null.
+     * Stays null until a details response contains at least one house key; the form is locked for
+     * that time, and checkKeyInfo, modifyKey and showKeyNumber stop early while it is null.
      */
     private HouseKeysEntity origin;  //钥匙配置
     /**
@@ -241,8 +242,8 @@
 
     @Override
     protected void initEvent() {
-        // The title bar menu is the save action; modifyKey disables it while the update request is
-        // in flight.
+        // The title bar menu is the save action; it is disabled until the details have loaded, and
+        // modifyKey disables it again while the update request is in flight.
         mTitlebar.setOnMenuClickListener(this::checkKeyInfo);
         mTvKeyStore.setOnClickListener(this);
         mTvCollectKeyPerson.setOnClickListener(this);
@@ -312,31 +313,79 @@
      * 拉取钥匙详情
      */
     private void getKeyDetails() {
+        // Locked on every attempt, so nothing can be edited or saved before a key has arrived.
+        setFormEnabled(false);
+
         HashMap<String, String> map = new HashMap<>();
         map.put(PK_HOUSE, pkHouse);
-        // The map step runs before the scheduler transform and writes an OK response to the local
-        // database; doOnNext then fills the form and any error is shown as a toast with its
-        // message.
+        // The first doOnNext runs before the scheduler transform and writes an OK response to the
+        // local database. The whole bean is passed on, so the second one can still show the
+        // server's message when the response is not OK.
         RxHttp.getInstance().getSyncServer().getKeyDetails(map)
-                .map(bean -> {
+                .doOnNext(bean -> {
                     if (bean.isOk()) {
                         saveDataToLocal(bean.getData());
-                        return  bean.getData();
                     }
-                    return null;
                 })
                 .compose(RxKtSchedulers.transform(this))
-                .doOnNext(keyDetailsModel -> {
-                    // Only the first house key is used; a missing or empty list leaves origin null
-                    // and the form unfilled.
-                    if (keyDetailsModel != null && keyDetailsModel.getHouseKeys() != null && keyDetailsModel.getHouseKeys().size() > 0) {
-                        origin = keyDetailsModel.getHouseKeys().get(0);
-                        smartKey = keyDetailsModel.getSmartKey();
-                        handleDetailsData(origin);
+                .doOnNext(bean -> {
+                    if (!bean.isOk()) {
+                        showDetailsFailedDialog(bean.getMsg());
+                        return;
                     }
+                    KeyDetailsModel keyDetailsModel = bean.getData();
+                    if (keyDetailsModel == null || keyDetailsModel.getHouseKeys() == null || keyDetailsModel.getHouseKeys().size() == 0) {
+                        showDetailsFailedDialog("未找到钥匙信息");
+                        return;
+                    }
+                    // Only the first house key is used.
+                    origin = keyDetailsModel.getHouseKeys().get(0);
+                    smartKey = keyDetailsModel.getSmartKey();
+                    // Unlocked before the form is filled, because filling it may disable the key
+                    // number again when the number has to stay masked.
+                    setFormEnabled(true);
+                    handleDetailsData(origin);
                 })
-                .doOnError(e -> showToast(e.getMessage()))
+                .doOnError(e -> {
+                    // The exception text means nothing to the user, so only the general message
+                    // is shown.
+                    e.printStackTrace();
+                    showDetailsFailedDialog(null);
+                })
                 .subscribe(RxKtSchedulers.getObservable());
+    }
+
+    /**
+     * 钥匙详情加载完成前锁定表单
+     * The password field is left out, because only checkPassword may enable it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mTitlebar.setMenuEnabled(enabled);
+        mTvKeyStore.setEnabled(enabled);
+        mTvCollectKeyPerson.setEnabled(enabled);
+        mTvCollectKeyTime.setEnabled(enabled);
+        mTvSeeNumber.setEnabled(enabled);
+        mTvShowPassword.setEnabled(enabled);
+        mEtKeyNumber.setEnabled(enabled);
+        mEtKeyCount.setEnabled(enabled);
+        mEtKeyNote.setEnabled(enabled);
+    }
+
+    /**
+     * 钥匙详情加载失败时，提示原因并允许重试或返回
+     * @param pMsg 失败原因；为空时显示默认提示
+     */
+    private void showDetailsFailedDialog(String pMsg) {
+        // A late response must not open a dialog on a screen that is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(pMsg) ? "钥匙信息加载失败，请重试" : pMsg)
+                .setPositiveButton("重试", (dialog, which) -> getKeyDetails())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
     }
 
     /**
@@ -462,8 +511,8 @@
      * 选收钥匙人
      */
     private void selectedCollectKeyPerson() {
-        // The list is created in setDefaultData; an empty list means no user fell in the
-        // permission scope or details have not loaded yet.
+        // The list is created in setDefaultData and the picker is locked until details have
+        // loaded, so an empty list means no user fell in the permission scope.
         if (collectKeyPersonList == null) {
             showToast("请先选择门店");
             return;
